The saved-addresses list shows entries in whatever order the server returns them. Each address carries a "main" flag, but the screen ignores it for ordering, so the user's default address can end up anywhere in the list and is easy to miss. The main address should always appear at the top, with the other addresses below it in their original order. If the reply breaks partway through, the screen should not keep a partial set of addresses behind without showing them.

Today the success branch of the callback walks the "addresses" array. For each entry it builds a ShippingAddressBean with the opt getters and appends it straight to the addresses field. It then hands addresses to a new ShippingAddressAdapter. The layout manager is vertical and not reversed, so the list on screen matches the reply order exactly. The bean gets its main flag through setMain(object.optBoolean("main")), but nothing uses that flag to decide where the entry goes. A user with several addresses therefore has to scan for the default one.

The wanted order is main entries first, then everything else, and both groups keep their reply order. I could sort addresses afterwards with a comparator on the bean. That would need a getter for the main flag whose exact name I would have to check on ShippingAddressBean. The parse already has the flag in hand as optBoolean("main"), so it is simpler and safer to sort while building. I put each bean into one of two lists, main or other, and join them at the end. Appending the second list after the first keeps each group in the order it arrived. The result is a stable split with no comparator needed.

I move the loop into a small private method that takes the JSONArray and returns the ordered list. getJSONObject throws JSONException, so the method declares it, and that needs an import of org.json.JSONException. The caller is inside the existing try, which catches Exception, so the error path is unchanged: any failure still ends in the msg_itSeems toast. The comments on the opt getters and the zip field move with the code, unchanged.

Moving the loop has a side effect I want. The old comment says an exception midway leaves the earlier beans in addresses but sets no adapter on the list. With the new method, nothing reaches addresses until the whole array has parsed, because the callback does a single addAll of the returned list. A failure midway now leaves addresses exactly as it was. That comment must be rewritten to say so. The field's own comment, "never cleared, so it holds whatever entries that call appended", stays true. I add that the main address comes first. The layout-manager comment claims the rows follow reply order, which stops being true, so I change it to main first, then reply order.

Take a reply whose addresses are {"id":1,"main":false}, {"id":2,"main":true} and {"id":3} with no main key. At present the rows show 1, 2, 3. With the new lines, entry 2 goes into the main list, while 1 and 3 go into the other list, since the missing key gives optBoolean the value false. The rows show 2, 1, 3. If no entry is flagged main, the main list is empty and the output equals the reply order, so those users see no change. If two entries are flagged, both go to the top in their reply order. I do not try to pick one, because the server is the authority on that flag.

For the partial-failure case, suppose the second element of "addresses" is a bare number. getJSONObject(1) throws. Today addresses ends up holding bean 1, no adapter is set, and the toast appears. With the new lines, addresses stays empty, no adapter is set, and the same toast appears. What the user sees is identical; only the leftover state differs.

Nothing outside the file needs to change. ShippingAddressAdapter still receives the same addresses list object, now in a different order, and the request, endpoint, token and form body are untouched. The activity is still started the same way from the profile screen, and the test that follows into it gets the same class.

A test should pin down three things. A reply with the main entry in the middle shows it first and keeps the others in reply order. A reply with no main flag keeps reply order unchanged. A malformed entry partway through leaves addresses empty and shows the error toast.

@@ -29,6 +29,7 @@
 import okhttp3.FormBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import world.mycom.R;
@@ -52,7 +53,7 @@
     private HttpFormRequest mAuthTask;
     /**
      * Filled only by the request callback and never cleared, so it holds whatever entries that
-     * call appended.
+     * call appended, with the main address first.
      */
     ArrayList<ShippingAddressBean> addresses = new ArrayList<>();
     @Override
@@ -70,7 +71,8 @@
 
         txtToolbarTitle.setText(getString(R.string.Account_settings));
 
-        // Vertical and not reversed, so the addresses appear top to bottom in reply order.
+        // Vertical and not reversed, so the addresses appear top to bottom in list order: main
+        // address first, then the rest in reply order.
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rvAddress.setLayoutManager(layoutManager);
 
@@ -93,6 +95,39 @@
         overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
     }
 
+
+    /**
+     * Turns the "addresses" array into beans with the main address first. Entries flagged main
+     * keep their reply order at the top, and the rest follow in reply order.
+     */
+    private ArrayList<ShippingAddressBean> parseAddressesMainFirst(JSONArray othersArray) throws JSONException {
+        ArrayList<ShippingAddressBean> mainAddresses = new ArrayList<>();
+        ArrayList<ShippingAddressBean> otherAddresses = new ArrayList<>();
+        for (int j=0; j<othersArray.length(); j++){
+            JSONObject object = othersArray.getJSONObject(j);
+            ShippingAddressBean bean  = new ShippingAddressBean() ;
+            // The opt getters fill missing keys with defaults instead of
+            // throwing: 0 for id and user, "" for strings, false for main.
+            // So an incomplete address still shows.
+            bean.setId(object.optInt("id"));
+            bean.setName(object.optString("name"));
+            bean.setUser(object.optInt("user"));
+            // Zip is read as text, so leading zeros and letters stay,
+            // e.g. "01234".
+            bean.setZip(object.optString("zip"));
+            bean.setAddress(object.optString("address"));
+            boolean isMain = object.optBoolean("main");
+            bean.setMain(isMain);
+
+            if (isMain){
+                mainAddresses.add(bean);
+            } else {
+                otherAddresses.add(bean);
+            }
+        }
+        mainAddresses.addAll(otherAddresses);
+        return mainAddresses;
+    }
 
     private void callApi() {
 
@@ -127,26 +162,11 @@
                                 JSONObject messageOBJ = customerOBJ.getJSONObject("message");
 
                                 JSONArray othersArray = messageOBJ.getJSONArray("addresses");
-                                for (int j=0; j<othersArray.length(); j++){
-                                    JSONObject object = othersArray.getJSONObject(j);
-                                    ShippingAddressBean bean  = new ShippingAddressBean() ;
-                                    // The opt getters fill missing keys with defaults instead of
-                                    // throwing: 0 for id and user, "" for strings, false for main.
-                                    // So an incomplete address still shows.
-                                    bean.setId(object.optInt("id"));
-                                    bean.setName(object.optString("name"));
-                                    bean.setUser(object.optInt("user"));
-                                    // Zip is read as text, so leading zeros and letters stay,
-                                    // e.g. "01234".
-                                    bean.setZip(object.optString("zip"));
-                                    bean.setAddress(object.optString("address"));
-                                    bean.setMain(object.optBoolean("main"));
+                                // The whole array is parsed before anything reaches addresses;
+                                // an exception midway leaves addresses as it was and no adapter
+                                // on the list.
+                                addresses.addAll(parseAddressesMainFirst(othersArray));
 
-                                    addresses.add(bean);
-                                }
-
-                                // The adapter is set only after the loop ends; an exception midway
-                                // leaves earlier beans in addresses but no adapter on the list.
                                 ShippingAddressAdapter shippingAddressAdapter = new ShippingAddressAdapter(context, addresses);
                                 rvAddress.setAdapter(shippingAddressAdapter);
 
